Once the captcha answer is accepted, the correct row is shown, but the answer field and the four mode and refresh buttons stay fully usable. A user can still type over the accepted answer, refresh, or switch to the other captcha, which throws away a solved challenge. The captcha view should lock itself while the answer is accepted, and unlock again when the result is cleared or marked wrong.

In executeBindings, the block guarded by 0xE reads invalidKey into a Boolean called valid. Besides registering the observer on invalidKey, it only sets the visibility of the two result rows. TRUE shows captchaUserResultCorrect, FALSE shows captchaUserResultIncorrect, and null hides both. Nothing else reacts to that value. captchaUserEditor and the four ImageViews (captchaImageChangeToVoice, captchaImageRefresh, captchaVoiceChangeToImage, captchaVoiceRefresh) keep their click listeners and stay enabled whatever the result is. _internalCallbackOnClick sends source 1 to onChangeToVoice and 3 to onChangeToImage. Everything else, including 2 and 4, goes to onRefresh. So after a correct answer, one tap on refresh calls onRefresh and the accepted captcha is lost.

The natural place for the lock is the same 0xE block. It already runs for exactly the right triggers: a change to invalidKey (0x2), a new model (0x4), and the full pass after invalidateAll (0x8). I compute one local, solved = Boolean.TRUE.equals(valid), and use it for the correct row's visibility. I then pass !solved to setEnabled on the editor and on the four buttons. The unlock then happens for free. When the model later sets invalidKey to FALSE or null, the block runs again and re-enables everything. A null model gives a null valid, so the views stay enabled. I prefer this to hiding the buttons. Their visibility belongs to the layout and to the mode block, and hiding them would make the image and voice layouts jump around.

A disabled view no longer turns a touch into a click, but a direct performClick still calls the listener. To keep the rule in one behaviour, _internalCallbackOnClick also returns early when the model's invalidKey currently holds TRUE. It reads the LiveData at click time rather than trusting view state. This check sits after the existing null-model return, so the order of the two guards is unchanged. The text path needs no extra guard. A disabled EditText takes no input, and the binding's own setText in the 0xC block still works on a disabled field.

For example, suppose invalidKey is TRUE in image mode. Today the correct row is visible, the field accepts typing, and tapping captchaImageRefresh calls onRefresh. With the lock, the correct row is still visible, but the field and all four buttons report isEnabled false, and a performClick on the refresh button reaches _internalCallbackOnClick and returns without calling onRefresh. Now suppose invalidKey is FALSE. The result is the same before and after: the incorrect row shows, every view is enabled, and source 4 still refreshes.

A test should pin down three things. The enabled state must follow each of the three invalidKey values across a pass. A model swap (bit 0x4 alone) must recompute the lock from the new model. Clicks must be dropped only while the value is TRUE, and still reach onChangeToVoice, onChangeToImage and onRefresh otherwise.

@@ -211,8 +211,16 @@
             // Null hides both result rows; true shows only the correct row, and false shows only
             // the incorrect row.
             Boolean valid = invalidKey != null ? invalidKey.getValue() : null;
-            this.captchaUserResultCorrect.setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
+            boolean solved = Boolean.TRUE.equals(valid);
+            this.captchaUserResultCorrect.setVisibility(solved ? View.VISIBLE : View.GONE);
             this.captchaUserResultIncorrect.setVisibility(Boolean.FALSE.equals(valid) ? View.VISIBLE : View.GONE);
+            // While the answer is accepted, the field and the four buttons are locked so the
+            // solved captcha cannot be edited, refreshed or swapped. Null and false unlock them.
+            this.captchaUserEditor.setEnabled(!solved);
+            this.captchaImageChangeToVoice.setEnabled(!solved);
+            this.captchaImageRefresh.setEnabled(!solved);
+            this.captchaVoiceChangeToImage.setEnabled(!solved);
+            this.captchaVoiceRefresh.setEnabled(!solved);
         }
         // 0xC means the model was set or a full pass is running, so a change to mode or invalidKey
         // alone never overwrites the text being typed. With no model, the field keeps its text.
@@ -242,6 +250,12 @@
         if (viewModel == null) {
             return;
         }
+        // A click that still arrives while the answer is accepted, for example from
+        // performClick on a disabled button, is dropped as well.
+        MutableLiveData<Boolean> invalidKey = viewModel.getInvalidKey();
+        if (invalidKey != null && Boolean.TRUE.equals(invalidKey.getValue())) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 viewModel.onChangeToVoice();
